The base preference fragment logs every preference click for analytics, but only for preferences a subclass has explicitly wired to it. Any preference a subclass forgets to wire is never logged, so analytics coverage depends on hand-written wiring in each screen. I'd like an opt-in option: a subclass can ask the base fragment to become the click listener for every suitable preference on its screen. Listeners a subclass already set must stay. Preferences that open another screen or an intent, and categories, must keep working as they do now. Fragments that don't opt in must behave exactly as today.

The fragment implements Preference.OnPreferenceClickListener. Its onPreferenceClick passes the preference's key and title to AnalyticsHelper.logSelectContent and returns true. Nothing in the base class ever registers the fragment as a click listener, though. onCreatePreferences only caches getPreferenceScreen() into preferenceScreen. So the analytics call only fires for preferences a subclass hooks up itself. Several subclasses override onPreferenceClick and some call super.onPreferenceClick, so the hook is clearly meant to be used. But the wiring is manual and easy to miss for a newly added preference.

I want a switch that a subclass turns on by overriding a method, not a setter or a constructor argument. The fragment is created by the framework, and the other lifecycle settings here are already expressed through overrides. A protected isClickTrackingEnabled() that returns false by default keeps every existing fragment unchanged. A subclass opts in with a three-line override.

The natural moment to attach listeners is onCreatePreferences, right after the screen is cached. The comment there already says subclasses must inflate before calling super, or a null screen is cached. That same rule now also decides which preferences get the listener, so I extend the comment. If the screen is still null, I skip the walk rather than fail there. onResume and onPause keep their current behaviour.

The walk itself goes in a protected attachClickListener(Preference). It recurses into PreferenceGroup children using getPreferenceCount and getPreference(i). That needs a new import of androidx.preference.PreferenceGroup. Making it protected lets a subclass call it for preferences it adds later, for example ones built in code after super.onCreatePreferences has run.

Three kinds of preference must be left alone.

- **Groups.** A nested PreferenceScreen is a group whose click navigates through the tree-click path. A click listener that returns true, as onPreferenceClick does, consumes the click before that path runs and would break the navigation. Categories are not clickable, so skipping every group costs nothing.
- **Preferences that launch something.** In androidx, a click listener returning true likewise stops the framework from launching a preference's intent or fragment. So I skip any preference where getIntent() or getFragment() is non-null.
- **Preferences with an existing listener.** Any preference whose getOnPreferenceClickListener() is already non-null keeps its own listener. A subclass that wired a specific preference to another handler loses nothing.

I considered attaching in onResume instead, so that late additions are caught automatically. Registration there would run on every resume, though. It would also put click wiring in the method that already handles the shared-preference listener, which mixes two concerns. Doing it once at creation and exposing the helper for late additions is simpler to reason about.

Take a concrete case: a category containing a SwitchPreferenceCompat with key "dark_mode" and title "Dark mode", and no listener set by the subclass. Today, tapping it toggles the switch and nothing is logged. With tracking enabled, the switch still toggles, because the preference's own onClick runs before the listener. Then logSelectContent receives "onPreferenceClick", "dark_mode" and "Dark mode". A second preference in the same category carrying an intent to an external page behaves identically before and after: no listener is attached, so the intent still launches. With tracking left at the default of false, neither preference changes in any way.

There are a few edge cases. A preference with a null title still logs the text "null", as the existing comment in onPreferenceClick describes. A subclass that overrides onPreferenceClick as final, as some do, gets its own implementation invoked, not the base logging. That is already the case for preferences they wire by hand. A subclass that both opts in and sets listeners after calling super simply overwrites the base registration for those preferences, which is the expected outcome.

A test should pin down the following:

- with the default, no preference on an inflated screen has a click listener after onCreatePreferences;
- with tracking enabled, a plain leaf preference inside a category has the fragment as its listener;
- the category itself, a nested screen, a preference with an intent and one with a fragment all have no listener;
- a preference whose listener was set before the walk still has that original listener afterwards.

The class header comment should also gain a sentence about the option, since it summarises what the base class does.

@@ -3,7 +3,8 @@
  * host as a BaseActivity, onCreate builds the two settings helpers from it, and
  * onCreatePreferences caches the preference screen. The fragment listens for shared-preference
  * changes only while resumed, and it logs each preference click for analytics before a subclass
- * handles it.
+ * handles it. Subclasses can opt in to having the fragment attach itself as click listener to every
+ * suitable preference on the screen, so clicks are logged without wiring each one by hand.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import activity.BaseActivity;
@@ -28,6 +30,14 @@
 	public PreferenceSettings preferenceHelper;
 	public AppPreferences settingsManager;
 	public BaseActivity activity;
+
+	/**
+	 * Returns whether this fragment attaches itself as click listener to every suitable preference
+	 * on the screen in onCreatePreferences. Defaults to false, leaving listeners to the subclass.
+	 */
+	protected boolean isClickTrackingEnabled() {
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,34 @@
 										 preference.getTitle() + "");
 		return true;
 	}
+
+	/**
+	 * Sets this fragment as click listener of the given preference, or of every preference under it
+	 * when it is a group. Groups themselves, preferences that already have a listener and
+	 * preferences that launch an intent or fragment are skipped, because a listener returning true
+	 * would stop that launch. Subclasses can call this for preferences added after
+	 * onCreatePreferences.
+	 */
+	protected void attachClickListener(Preference preference) {
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				attachClickListener(group.getPreference(i));
+			}
+		} else if (preference.getOnPreferenceClickListener() == null
+				   && preference.getIntent() == null && preference.getFragment() == null) {
+			preference.setOnPreferenceClickListener(this);
+		}
+	}
 	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Subclasses that inflate a resource must do it before calling this, or a null screen is
-		// cached and onResume and onPause fail.
+		// cached and onResume and onPause fail. With click tracking enabled, only preferences
+		// present at this point get the listener.
 		preferenceScreen = getPreferenceScreen();
+		if (isClickTrackingEnabled() && preferenceScreen != null) {
+			attachClickListener(preferenceScreen);
+		}
 	}
 }
